Scanned files are always decoded with the platform default charset, even when the file itself announces its encoding with a byte order mark. A licence text saved as UTF-16 therefore turns into letters mixed with stray characters, and a marked UTF-8 file has its mark treated as text. Such files can miss matches, and the outcome depends on the machine. Scanning should honour a leading UTF-8 or UTF-16 byte order mark, decoding the rest accordingly and keeping the mark out of the scanned text. Files without such a mark must scan exactly as they do today, through the same call.

The reader in scanFileIntoFingerprintBeans is built from an InputStreamReader with no charset, so every file goes through the platform default. The comment beside it says so openly. For plain ASCII licence texts this rarely matters, but a file that opens with a byte order mark has already stated how it is encoded, and the present code passes that statement on as if it were part of the licence.

UTF-16 is the worst case. Take the bytes FF FE 4D 00 49 00 54 00, which are "MIT" in little-endian UTF-16 with its mark. With a UTF-8 default, the reader now yields eight characters: two replacement characters, then M, I and T, each followed by a NUL. With a windows-1252 default the first two become ÿ and þ instead. Whatever LicenseFilter does with NULs, the input is not the text the author wrote, and fingerprints taken from it are unlikely to match those of the same licence in a plain file. Once the mark is honoured, the reader yields exactly M, I, T.

The UTF-8 case is milder but still depends on the machine. EF BB BF 4D 49 54 gives U+FEFF followed by MIT under a UTF-8 default, and ï»¿MIT under windows-1252. LicenseFilter probably discards some of that, but I would rather not lean on it, and any non-ASCII letters further into the file are still misread on a machine whose default is not UTF-8. With the mark recognised, both machines read MIT and decode everything after it the same way.

One alternative is to let the caller pass a charset. CoalescingFingerprintScanner hands over only the file helper and the listeners, and it probably knows no more about the encoding than this method does, so such a parameter would just move the question elsewhere. Another is to replace the platform default with UTF-8 throughout. That would change results for unmarked files in legacy encodings, which is a wider decision than this need calls for. The mark is evidence held in the content itself, so I act on that and leave the default in place wherever it is absent.

Java's own "UTF-16" charset can read a mark, but it has to be chosen before anyone knows the file is UTF-16, and the "UTF-8" decoder leaves its mark in the output. So I compare the leading bytes myself, in a small private enum ByteOrderMark that pairs each mark with its charset. The encodings with an explicit byte order, UTF-16BE and UTF-16LE, do not consume a mark either, so openReader starts the stream just past it. I look the charsets up with Charset.forName, since every Java platform must support these three and it asks for no particular language level.

The details that can go wrong are small. Java bytes are signed, so each one is masked with 0xFF before it is compared with a value such as 0xEF. Content shorter than a mark must not be indexed past its end, so the length is checked first; an empty file matches nothing and takes the default path. A file holding only FF FE produces an empty reader rather than two stray characters. None of the three marks is a prefix of another, so the order in which they are tried has no effect.

UTF-32 stays out of scope. Its little-endian mark begins with FF FE as well, so such a file would be read as UTF-16LE and still come out studded with NULs. It is garbled today too, and licence files in that encoding are very rare, so I accept it.

Callers keep the same signature, and unmarked content goes through the same reader construction as before. What they can notice is confined to marked files: the fingerprints may differ, and because the mark no longer counts as characters, any position a listener derives by counting them would move slightly towards the start. Whether one of the vslScanners relies on such positions still has to be checked, though leaving the mark out is the more sensible count.

A test should scan the same licence text as plain ASCII, as UTF-8 with a mark, and as UTF-16 in both byte orders with marks, and expect equal fingerprints from all four. It should also cover an empty file and a lone EF byte, so that the length check is exercised, and confirm that unmarked non-ASCII content is still decoded with the platform default.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,10 +20,41 @@
 
 	private static Logger log = LoggerFactory.getLogger(ScanUtils.class);
 
+	/** Leading bytes by which a text file announces its own encoding. */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] mark;
+
+		ByteOrderMark(String charsetName, int... mark) {
+			this.charset = Charset.forName(charsetName);
+			this.mark = mark;
+		}
+
+		private boolean isAtStartOf(byte[] content) {
+			if (content.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				// Java bytes are signed, so they are masked before the comparison.
+				if ((content[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	
 	
 	/**
 	 * Fingerprints the <code>fileHelper</code> returning a List of {@link FingerprintBean}s which are used to create matches later.<br/>
+	 * 
+	 * Content that starts with a UTF-8 or UTF-16 byte order mark is decoded in that encoding and the mark is left out.
+	 * All other content is decoded with the platform default charset.
 	 * 
 	 * @param fileHelper
 	 * @param vslScanners listeners that are reset and registered on the filter
@@ -44,8 +76,7 @@
 		LicenseFingerprinter fingerprinter = null;
 		try {
 
-			// No charset is given, so bytes are decoded with the platform default charset.
-			Reader srdr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileHelper.getContent())));
+			Reader srdr = openReader(fileHelper.getContent());
 
 			LicenseFilter filter = new LicenseFilter(srdr);
 
@@ -70,6 +101,23 @@
 		List<FingerprintBean> scannedFPBeans = fingerprinter.getFingerprintBeans();
 
 		return scannedFPBeans;
+	}
+
+	/**
+	 * Opens a reader over the text in <code>content</code>, positioned after the byte order mark if there is one.
+	 */
+	private static Reader openReader(byte[] content) {
+
+		for (ByteOrderMark bom : ByteOrderMark.values()) {
+			if (bom.isAtStartOf(content)) {
+				int offset = bom.mark.length;
+				ByteArrayInputStream text = new ByteArrayInputStream(content, offset, content.length - offset);
+				return new BufferedReader(new InputStreamReader(text, bom.charset));
+			}
+		}
+
+		// Without a mark the encoding is unknown, so the platform default charset is used.
+		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
 	
 	}
 
